Exporting cards to text loses content. Tabs and line breaks inside a question or answer are flattened to spaces, and a card whose question starts with `#` is skipped when the text is imported again. Import also cannot read quoted fields, so a quoted answer spanning two lines arrives cut short with a stray quotation mark.

Make export and import agree, using ordinary double-quoted fields, so that such cards survive the round trip. Cards without tabs, line breaks or a leading `#` or quotation mark must export as now, and plain unquoted text must import as it does today.

The export writes one card per line and keeps that promise by damaging the card. Every match of `ankiSeparators`, meaning a tab, carriage return or line feed, becomes a space before the question and answer are joined with a tab. For a one-word vocabulary card this costs nothing. For a card whose answer is a short list, a code fragment or a few lines of verse, the layout is part of the content, and the exported text no longer holds it. Nothing on the import side can bring it back.

A card with the question "List:" and an answer of "a", a line break and "b" shows this. Today the export gives the single line `List:`, a tab, then `a b`. With quoting, the answer is written as an opening quotation mark, `a`, a real line break, `b` and a closing quotation mark, and the import reads that back as the two-line answer it started from.

The import has the matching gap. It takes the text through `lineSequence()` and splits each line on tabs, so it has no notion of a field that continues past a line end. Given the quoted form of that same card, it sees two lines. The first yields the question `List:` with the answer `"a`, including the stray quotation mark, and the second, `b"`, has no tab and is dropped. The user gets a count of one and a broken card, with nothing to suggest that anything went wrong.

There is a quieter loss that involves no line breaks at all. The import skips every line that starts with `#`, which is sensible for header lines, but the export never protects a question that begins with that character. A card asking `#include does what?` is written as it stands and then treated as a comment on the way back in. Quoting solves this too, because the record then opens with a quotation mark instead of the `#`.

I considered backslash escapes, writing a line break as a backslash and the letter n. The export would stay strictly one card per line and the import could remain line-based. However, it changes the meaning of text people can already paste in: a plain card that mentions `\n` literally would start importing as a line break. Double-quoted fields with inner quotation marks doubled are the usual convention for tab-separated text, so other tools are more likely to produce and accept them, and quotation marks that open a field are much rarer in ordinary cards than backslashes are in programming ones.

Once a field can span lines, splitting into lines first is the wrong order, so the import has to walk the text by position. `parseCardRecords` does that: it skips whitespace at the start of a record, passes over a `#` line, and otherwise reads fields until one is not followed by a tab. I keep it as a lazy sequence because the existing chain ends in `toList()`, and the tail that builds each `Flashcard` can then stay as it is.

Compatibility with plain text matters most here, so each present rule needs a counterpart. Trimming a line today removes leading tabs as well as spaces, and skipping all whitespace at a record start has the same effect while also passing over blank lines. A carriage return, a line feed or the pair of them ends an unquoted field, just as `lineSequence()` breaks on all three. The first two fields are still trimmed and still both required, and later fields are still ignored. So `cat`, tab, `chat`, tab, `x` gives "cat" and "chat" before and after, and a lone `cat` is still dropped.

Quotation marks in hand-typed text are the risky part. A line such as `"Hello" she said`, tab, `greeting` starts with a quotation mark but is not a quoted field, and today it imports with its quotation marks intact. `readCardField` therefore accepts the quoted reading only when the closing mark is directly followed by a tab, a line break or the end of the text. Here the mark after `Hello` is followed by a space, so the field is taken literally and the card is the same as now. A quotation mark that is never closed falls back the same way.

Two results do change for existing text, and I think both are what reading quoted fields has to mean. The line `"cat"`, tab, `chat` gives the question `cat` without its marks, where today they are kept. And if an unclosed quotation mark opens one field while a much later field happens to end in a lone one, everything between them is read as a single field. That needs an unlucky pair of lines with no other quotation marks between them, and any format that allows line breaks inside quotation marks carries the same ambiguity.

On the export side I want quoting only where it is needed, so that the text stays readable and most decks come out exactly as before. `toCardField` quotes a field that contains a tab or line break, or whose first character after whitespace is `#` or a quotation mark. A mark in the middle, as in `5" pipe`, needs nothing because the reader treats it literally there. An answer starting with `#` would be safe unquoted, but one rule for both fields is easier to trust, and it reads back identically.

The leading whitespace check looks fussy but follows from the reader. Since whitespace is skipped at a record start, a question stored as a space followed by `#x` would be taken for a comment just as `#x` is. I use `trimStart()` for the check so that it shares its idea of whitespace with the `isWhitespace()` used when reading.

The round trip is not byte-perfect, and I leave it that way on purpose. The import trims both fields after unquoting, as it does now, so whitespace at the outer edges of a stored card is still lost while everything inside is kept. A card with a blank question or answer is still dropped. Storing untrimmed or blank text would be a separate decision.

Nothing changes for callers in terms of signatures. The card browser screen keeps the string from `exportAsAnkiText` and turns the count from `importAnkiText` into a message. The count is still the number of cards inserted, only now a card that spans several lines counts once. The regex has no use left, so two small character sets replace it: one for what ends a field and one for what ends a line.

Tests should pin the round trip first: cards holding a tab, a line feed, a carriage return with line feed, a leading `#`, a leading quotation mark and a question that is entirely quoted, each exported and imported to equal text. Then the plain rules need holding in place: an indented line, blank lines, a `#` header, a third column and a missing answer. Finally, the fallback deserves its own cases, with `"Hello" she said` and an unclosed mark both imported literally, plus a quoted third column containing a line break, which must not produce an extra card.

@@ -3,7 +3,8 @@
  * chapters, a selectable filter and all subjects into one observed UI state. It also offers edits,
  * deletes, schedule resets, tab-separated text export and import, and deck sharing through a
  * remote service. The state recomputes whenever any source or the filter changes. The action
- * methods write to the repository or service and never set the UI state directly.
+ * methods write to the repository or service and never set the UI state directly. Exported text
+ * puts double quotes around fields that could not be read back bare, and import undoes this.
  */
 package com.meltaza.studymate.presentation.review
 
@@ -103,7 +104,10 @@
         }
     }
 
-    /** Exports the current subject's (or every) card as `q\ta` lines — Anki's import text. */
+    /**
+     * Exports the current subject's (or every) card as `q\ta` records, one after another. The
+     * text can be read back with [importAnkiText].
+     */
     fun exportAsAnkiText(onReady: (String) -> Unit) {
         viewModelScope.launch {
             // first() takes one snapshot of the list rather than staying subscribed.
@@ -113,26 +117,35 @@
                 repository.getAllCards().first()
             }
             onReady(
-                // Tabs and line breaks inside a field become spaces, so each card stays one line.
+                // A quoted field may span lines, so a card is one record but not always one line.
                 cards.joinToString("\n") { card ->
-                    "${card.question.replace(ankiSeparators, " ")}\t${card.answer.replace(ankiSeparators, " ")}"
+                    "${toCardField(card.question)}\t${toCardField(card.answer)}"
                 },
             )
         }
     }
 
+    /**
+     * Returns [text] as one export field. It is quoted, with inner quotes doubled, when it holds a
+     * tab or line break, or when its start would be taken for a comment or an opening quote.
+     */
+    private fun toCardField(text: String): String {
+        val start = text.trimStart()
+        val needsQuotes = text.indexOfAny(fieldEnds) != -1 ||
+            start.startsWith("#") ||
+            start.startsWith("\"")
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /** Adds the cards found in tab-separated [text], whose fields may be double-quoted. */
     fun importAnkiText(text: String, targetSubjectId: Long, onComplete: (Int) -> Unit) {
         viewModelScope.launch {
-            // Lines are trimmed, and blank or #-prefixed lines are skipped. Only the first two tab
-            // fields are used, so "cat\tchat\tx" gives question "cat" and answer "chat". A line
-            // "cat" with no answer is dropped.
-            val cards = text.lineSequence()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .mapNotNull { line ->
-                    val parts = line.split("\t")
-                    val question = parts.getOrNull(0)?.trim().orEmpty()
-                    val answer = parts.getOrNull(1)?.trim().orEmpty()
+            // Only the first two fields are used, so "cat\tchat\tx" gives question "cat" and
+            // answer "chat". A record "cat" with no answer is dropped.
+            val cards = parseCardRecords(text)
+                .mapNotNull { fields ->
+                    val question = fields.first().trim()
+                    val answer = fields.getOrNull(1)?.trim().orEmpty()
                     if (question.isNotEmpty() && answer.isNotEmpty()) {
                         Flashcard(subjectId = targetSubjectId, question = question, answer = answer)
                     } else {
@@ -146,6 +159,54 @@
         }
     }
 
+    /**
+     * Splits [text] into records of at least one field each. Blank lines and lines starting with
+     * # are skipped. Line breaks end a record unless they stand inside a quoted field.
+     */
+    private fun parseCardRecords(text: String): Sequence<List<String>> = sequence {
+        var position = 0
+        while (true) {
+            // Passes over blank lines as well as the indentation of the next record.
+            while (position < text.length && text[position].isWhitespace()) position++
+            if (position == text.length) break
+            if (text[position] == '#') {
+                position = endBefore(lineEnds, text, position)
+                continue
+            }
+            val fields = mutableListOf<String>()
+            do {
+                val (field, end) = readCardField(text, position)
+                fields += field
+                val hasNext = end < text.length && text[end] == '\t'
+                position = if (hasNext) end + 1 else end
+            } while (hasNext)
+            yield(fields)
+        }
+    }
+
+    /** Reads the field at [start] and returns its content with the index just after it. */
+    private fun readCardField(text: String, start: Int): Pair<String, Int> {
+        if (text.startsWith("\"", start)) {
+            var close = text.indexOf('"', start + 1)
+            // A doubled quote stands for one quote inside the field, so the search goes on.
+            while (close != -1 && text.startsWith("\"", close + 1)) {
+                close = text.indexOf('"', close + 2)
+            }
+            // Text such as "Hello" she said only begins with a quote; it is read literally below.
+            if (close != -1 && (close + 1 == text.length || text[close + 1] in fieldEnds)) {
+                return text.substring(start + 1, close).replace("\"\"", "\"") to close + 1
+            }
+        }
+        val end = endBefore(fieldEnds, text, start)
+        return text.substring(start, end) to end
+    }
+
+    /** Index of the first of [stops] at or after [start], or the text's length if none follows. */
+    private fun endBefore(stops: CharArray, text: String, start: Int): Int {
+        val index = text.indexOfAny(stops, start)
+        return if (index == -1) text.length else index
+    }
+
     /** Shares the current subject's (or every) card as a shared deck. */
     fun shareDeck(onResult: (Result<String>) -> Unit) {
         viewModelScope.launch {
@@ -190,10 +251,10 @@
     private companion object {
         const val NO_SUBJECT = -1L
 
-        /**
-         * Matches tab, carriage return and line feed, which are the characters that would break
-         * one-card-per-line export.
-         */
-        val ankiSeparators = Regex("[\t\r\n]")
+        /** Characters that end an unquoted field in card text. */
+        val fieldEnds = charArrayOf('\t', '\r', '\n')
+
+        /** Characters that end a comment line in card text. */
+        val lineEnds = charArrayOf('\r', '\n')
     }
 }
